A user's scenario in the modifyUser request is a plain string, and the only guide to its values is three loose string constants beside the class. Nothing stops a caller from passing a misspelt or unrelated string, and code that reads a scenario back has nothing to compare it against except those constants. I want the accepted scenarios to be a proper closed set that callers can pass directly, and a way to map a stored string back to it. Existing code that passes the string constants must keep working, and the JSON sent must not change.

Today the scenario travels as a bare String. The outer class declares SCENARIO_USER, SCENARIO_PASSWORD and SCENARIO_ALL as public static final strings ("user", "password", "all"). User holds a private String scenario with a getter and a setter that take and return String. This is the old constants-as-enum idiom. The type system cannot tell a scenario from any other string, so setScenario("pasword") compiles and is sent as written.

The clearer idiom is a real enum, with each constant tied to the exact string the server expects. Callers can then write setScenario(Scenario.PASSWORD) and get a compile error for anything outside the set. Code that needs to go the other way, from a stored string to a named value, gets a lookup instead of a chain of equals checks against the constants.

The constraint that shapes everything is the wire format. The User object is put into the params map by reference and serialized as it stands. So the scenario field must stay a String holding "user", "password" or "all". If I turned the field itself into an enum, a reflection-based serializer would probably write the constant name, such as "USER", and the server would get a different value. The field therefore keeps its type. The enum lives beside it and only decides what string goes in.

For the same reason the existing String setter stays, along with the three constants. RegisterFragment builds a User with new ModifyUserRequestVO.User() and hands it to the request constructor. It very probably sets the scenario through setScenario with SCENARIO_USER or a literal, and that call must keep compiling and storing the same string. The constants also stay compile-time constants written as literals. Other code may use them in switch labels or in other constant expressions, and defining them from the enum would break that.

Rather than repeat the strings, the enum constants take their values from the outer constants: USER(SCENARIO_USER), PASSWORD(SCENARIO_PASSWORD), ALL(SCENARIO_ALL). Each string is then written once, and the old constants and the enum cannot drift apart. A nested enum is implicitly static, and referring to the enclosing class's static final fields from its constant arguments is legal because they are static.

The enum gets a private final value, a getValue() accessor and a static fromValue(String). The lookup walks values() and compares with scenario.value.equals(value), so a null argument gives false for every constant and the method returns null without special handling. An unknown string also returns null rather than throwing. User.scenario can legitimately hold any string set through the old setter, so code reading it back should not blow up on one it does not recognise.

On User I add an overload, setScenario(Scenario). It stores scenario.getValue(), or null when given null, which mirrors what setScenario(null) did with the String version. I looked at adding a matching typed getter too. But if the request is ever serialized by a getter-based mapper, a new get method would probably surface as an extra JSON property. Reading back typed is already covered by Scenario.fromValue(user.getScenario()) at no risk to the payload, so I leave it there.

The overload has one edge case. A call written as setScenario(null) with a bare null literal becomes ambiguous between String and Scenario and no longer compiles. Such a call in the program is unlikely. The fix would be a cast. Any call with a typed argument resolves as before: a String variable, a SCENARIO_ constant or a literal still binds to setScenario(String).

The examples should come out like this. Today user.setScenario(ModifyUserRequestVO.SCENARIO_PASSWORD) stores "password", and the nested params object carries "scenario": "password". After the change that call stores the same string. The new user.setScenario(ModifyUserRequestVO.Scenario.PASSWORD) also stores "password", so the JSON is identical either way. user.setScenario("pasword") still stores and sends "pasword", as it does now. The difference is that Scenario.fromValue("pasword") returns null, while Scenario.fromValue("all") returns ALL.

Two comments have to follow. The header comment says scenario is a free string with the SCENARIO_ constants as its named values. That is no longer the whole story, so it should say the Scenario enum names the accepted values and maps each to its string, and the constants hold the same strings. The Javadoc over the constants should point to the enum and say why the strings remain.

I also add a short comment on the scenario field. It should say the field is sent as is and is normally one of the Scenario values. That makes it clear to a reader why the field did not become an enum along with everything else.

Nothing else moves. The request constructor still puts email, token and the same User reference into params in the same order, with the same method name. The other fields and their accessors are untouched, and no new import is needed because the enum uses only language features.

A test should check three things. For each Scenario constant, getValue() equals the matching SCENARIO_ string. setScenario(Scenario.X) followed by getScenario() returns that string, and setScenario((Scenario) null) leaves it null. fromValue round-trips every constant and returns null for null and for an unknown string such as "pasword". A serialization check on a User built with the enum setter should produce the same JSON as one built with the String constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that updates a user's profile. Email and token go into the outer params map,
  * and a User object goes under a nested params key, as the sample above shows. User is a plain
- * bean whose scenario is a free string, with the SCENARIO_ constants as its named values. Its
- * other fields carry ids and id lists.
+ * bean whose scenario is sent as a string; the Scenario enum names the accepted values and maps
+ * each to that string, and the SCENARIO_ constants hold the same strings. Its other fields carry
+ * ids and id lists.
  */
 package hu.dalronor.model.apivo;
 
@@ -39,11 +40,47 @@
 	private LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 
 	/**
-	 * Named values for User.scenario; the sample above sends "user".
+	 * Strings sent as User.scenario; the sample above sends "user". Prefer the Scenario enum. These
+	 * stay for code that already passes them to setScenario(String).
 	 */
 	public final static String SCENARIO_USER = "user";
 	public final static String SCENARIO_PASSWORD = "password";
 	public final static String SCENARIO_ALL = "all";
+
+	/**
+	 * The scenarios modifyUser accepts, each tied to the string it is sent as.
+	 */
+	public enum Scenario {
+		USER(SCENARIO_USER),
+		PASSWORD(SCENARIO_PASSWORD),
+		ALL(SCENARIO_ALL);
+
+		private final String value;
+
+		private Scenario(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The string that goes into the request, for example "user".
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the scenario sent as the given string. Returns null for null or for a string
+		 * that names no scenario, since User.scenario may hold any string.
+		 */
+		public static Scenario fromValue(String value) {
+			for (Scenario scenario : values()) {
+				if (scenario.value.equals(value)) {
+					return scenario;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Stores the given User by reference, so changes made later through its setters still show in
@@ -64,6 +101,9 @@
 	 */
 	public static class User {
 
+		/**
+		 * Sent as is; normally the value of one of the Scenario constants.
+		 */
 		private String scenario;
 		private String currently_working;
 		private String location_id;
@@ -131,5 +171,13 @@
 		public void setScenario(String scenario) {
 			this.scenario = scenario;
 		}
+
+		/**
+		 * Stores the string of the given scenario, the same one setScenario(String) gets from the
+		 * matching SCENARIO_ constant; null clears it.
+		 */
+		public void setScenario(Scenario scenario) {
+			this.scenario = scenario == null ? null : scenario.getValue();
+		}
 	}
 }
